A code copied from a message often carries separators, such as "ABC-123". The length cap counts the dash, so pasting that into a six-character field keeps "ABC-12", and the user has to repair it by hand. Let a screen say which characters its code field should drop on entry, without them using up any of the length. Fields that do not ask for this must behave as they do now.

setCodeLength stores the length and sets filters to an array that holds only InputFilter.LengthFilter(codeLength). That filter counts every incoming character alike, so a separator takes a place that belongs to a real one. With setCodeLength(6), pasting "ABC-123" into the empty field gives "ABC-12": the dash stays and the final 3 is lost. The result still has six characters, so the check behind validCodeEnteredListener probably accepts it as a complete code, which makes the mistake harder for the user to notice.

Cleaning the text after it has changed, in the listener path, would be too late, because the length filter has already cut off the 3 by then. The separators have to go before the length is measured. Input filters run in array order and each one receives the previous one's result, so a dropping filter in front of the LengthFilter is the right place. With "-" ignored, "ABC-123" becomes "ABC123", which fits the six characters exactly. A typed "-" after "ABC" becomes an empty insertion and the text stays "ABC".

The set of characters is chosen by the caller through setIgnoredCharacters and is empty by default, since some code format may legitimately contain a dash. I keep one filter object that reads the current ignoredCharacters, so a later call with another set needs no new filter. While nothing in the input matches, it returns null, which tells the platform to accept the input unchanged. When something does match, I delete from a SpannableStringBuilder copy instead of building a plain string, because the InputFilter contract asks for spans to be carried over, and keyboards mark composing text with spans.

The two setters must work in either order. setCodeLength replaces the whole array, so it has to include the new filter itself, otherwise calling it second would silently switch the option off. Its comment about dropping every other filter needs the matching exception. setIgnoredCharacters puts the filter in front of whatever is already installed, and only if it is not there yet. It does not go through setCodeLength, because that would discard a filter that came from elsewhere and could install a cap of zero when no length has been set. Text already in the field is not filtered again, and the method's comment says so.

A test should call both setters in both orders with length 6 and "-" ignored, paste "ABC-123" and expect "ABC123". It should also paste the same text without the option and expect "ABC-12" as today, paste "AB-C 123" with "- " ignored and expect "ABC123", and check that a repeated setIgnoredCharacters call does not add the filter twice. One visible difference remains for every field that calls setCodeLength: its filters array now has two entries instead of one, although the extra one does nothing until characters are set.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +41,22 @@
 
     private var validCodeEnteredListener: (() -> Unit)? = null
     private var invalidCodeEnteredListener: (() -> Unit)? = null
+
+    private var ignoredCharacters = ""
+
+    /** Drops ignoredCharacters from the input; returning null accepts the input unchanged. */
+    private val ignoredCharactersFilter = InputFilter { source, start, end, _, _, _ ->
+        if (source.subSequence(start, end).none { it in ignoredCharacters }) {
+            null
+        } else {
+            // Deleting from a spannable copy keeps the spans of the remaining characters.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.indices.reversed()) {
+                if (kept[index] in ignoredCharacters) kept.delete(index, index + 1)
+            }
+            kept
+        }
+    }
 
     init {
         attributeSet?.let {
@@ -87,10 +104,22 @@
 
     fun setCodeLength(length: Int) {
         codeLength = length
-        // Assigning filters replaces the whole array, so any other input filter on the field is
-        // dropped.
-        filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        // Assigning filters replaces the whole array, so any input filter on the field other than
+        // ignoredCharactersFilter is dropped. That one comes first, so that ignored characters do
+        // not count towards the length.
+        filters = arrayOf(ignoredCharactersFilter, InputFilter.LengthFilter(codeLength))
         invalidate()
+    }
+
+    /**
+     * Sets the characters, such as separators in a pasted code, that are dropped on entry. Text
+     * already in the field is left as it is. An empty string turns this off.
+     */
+    fun setIgnoredCharacters(characters: String) {
+        ignoredCharacters = characters
+        if (ignoredCharactersFilter !in filters) {
+            filters = arrayOf(ignoredCharactersFilter, *filters)
+        }
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
